Map annotations can only be removed by something outside flipping their alive flag. Every short notice, such as "war declared here" or "capital moved", needs the caller to keep a reference and a timer of its own just to clear it later, and forgetting that leaves the label on the map for the rest of the game. I want an annotation that can be given a lifetime in ticks and removes itself once that time has passed. Changing its text should give the new text the full time again. Existing annotations without a lifetime must behave exactly as they do now.

Today the effect has a public `alive` field that starts as true, an `isAlive()` that returns it, and an `activity()` with an empty body. The header comment says as much: activity does nothing, so the effect lasts until alive is set false. Nothing inside the class ever changes `alive`. Whoever creates an annotation must remember it and decide when to kill it. For a transient notice, that means a timer lives somewhere else, separated from the object it controls.

The natural home for that timer is `activity()`. It is the per-tick hook that `Dockable` gives every effect, and it is empty here. Counting ticks there keeps the lifetime with the annotation and needs nothing from the rest of the program. I add two private ints. `lifetime` is the number of ticks the effect may live. `age` is the number of ticks counted so far. A lifetime of 0 or less means "never expires on its own", which is exactly today's behaviour.

To set the lifetime I add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with 0. Code that builds an annotation the current way therefore gets the current result: `activity()` returns at once because `lifetime <= 0`, and `alive` stays true until someone sets it false. I prefer an overload to a setter-only approach. A timed notice is almost always known to be timed when it is created, and the overload keeps that in one expression. I still add `setLifetime` for annotations that are created first and later decide to expire, and `getLifetime` to read it back.

The counting rule is that each `activity()` call increments `age` and sets `alive = false` once `age >= lifetime`. With a lifetime of 3, the first call leaves age at 1 and the effect alive, and the second leaves it at 2 and still alive. The third makes age 3, which satisfies `3 >= 3`, so `alive` becomes false. The annotation therefore lives for exactly `lifetime` ticks. With the present lines the same three ticks change nothing, and the effect stays alive indefinitely. I also return early when `alive` is already false. If something outside killed the effect, the counter has no reason to keep running.

`setText` becomes a small block. Besides storing the text it resets `age` to 0. The reason is practical. An annotation whose text is replaced near the end of its life would otherwise show the new message for only a tick or two. Restarting the count gives the new text the full lifetime. For annotations without a lifetime this reset is invisible, because `age` never moves from 0 when `lifetime <= 0`. `getText` stays as it is.

I considered resetting the age in `setLifetime` as well, but chose not to. Changing the lifetime is more naturally read as "this effect may live N ticks in total", so ticks already counted still apply. If `setLifetime` lowers the lifetime below the current age, the next `activity()` call increments age, finds it at least the lifetime, and ends the effect. That is a reasonable result rather than a stuck state. Setting it to 0 or below turns the expiry off, and the effect again lasts until `alive` is set false. The javadoc on the setter says both things.

To let UI code or tests ask how long a notice has left, `getRemainingTicks()` returns `Math.max(0, lifetime - age)`. When there is no lifetime it returns -1, which cannot be confused with "about to expire". After one tick of a lifetime-3 annotation it gives 2, and after the third tick it gives 0. For a permanent annotation it always gives -1. `Math` is in the standard library, so no import is needed.

Drawing is untouched. `draw()` still checks `Renderer.camera.zoom < 4` and hands the label to `drawSpaceText`. A timed annotation looks the same as a permanent one while it lives, and the container that calls `isAlive()` probably drops it once the flag turns false, as it does today when code outside sets the field. I do not add a fade-out. The only colour the effect uses is `GalColor.WHITE`, and varying it would mean depending on colour API beyond what this class already uses.

The header comment has to change, because its last sentence becomes false once `activity()` does something. It should now say that activity counts ticks when a lifetime is given and sets alive false when the count reaches it. It should add that without a lifetime the effect lasts until alive is set false, and that replacing the text restarts the count. The fields get short comments stating what 0 or less means, since that convention is the whole compatibility story.

A test should pin down several things. A five-argument annotation stays alive through any number of `activity()` calls and reports -1 remaining. A lifetime-3 annotation is alive after two ticks and dead after the third. A `setText` call after two ticks lets it survive two more and die on the third. Lowering the lifetime below the current age ends it on the next tick. Once `alive` is set false by hand, further ticks leave `getRemainingTicks()` where it was.

@@ -4,7 +4,9 @@
  * reaches 4. draw builds the label string and hands it to drawSpaceText, which projects the anchor
  * to the screen and scales the big monotype font by 2 / zoom. It then draws the underline and
  * arrow again, offset below the text, prints the label, and restores the font scale and the
- * camera. activity does nothing, so the effect lasts until alive is set false.
+ * camera. When a lifetime is given, activity counts ticks and sets alive false once the count
+ * reaches that lifetime; replacing the text restarts the count. Without a lifetime (0 or less)
+ * activity does nothing, so the effect lasts until alive is set false.
  */
 package mirebex.galimulator.effects;
 
@@ -23,16 +25,37 @@
     public Vector2 arrowEnd;
     public boolean alive = true;
 
+    // Number of activity ticks the effect lives for; 0 or less means it never expires on its own.
+    private int lifetime;
+    // Ticks counted since the effect was created or its text was last replaced.
+    private int age;
+
     public MapInfoEffect(float x, float y, String title, String text, Vector2 arrowEnd) {
+        this(x, y, title, text, arrowEnd, 0);
+    }
+
+    /**
+     * Creates an annotation that removes itself after the given number of activity ticks.
+     * A lifetime of 0 or less keeps it until alive is set false, like the other constructor.
+     */
+    public MapInfoEffect(float x, float y, String title, String text, Vector2 arrowEnd, int lifetime) {
         this.x = x;
         this.y = y;
         this.title = title;
         this.text = text;
         this.arrowEnd = arrowEnd;
+        this.lifetime = lifetime;
     }
 
     @Override
-    public void activity() {}
+    public void activity() {
+        if (lifetime <= 0 || !alive) return;
+
+        age++;
+        if (age >= lifetime) {
+            alive = false;
+        }
+    }
 
     @Override
     public void draw() {
@@ -92,6 +115,21 @@
         return alive;
     }
 
-    public void setText(String text) { this.text = text; }
+    public void setText(String text) {
+        this.text = text;
+        // A replaced text gets the full lifetime again so it can be read before the effect expires.
+        age = 0;
+    }
     public String getText() { return text; }
+
+    public int getLifetime() { return lifetime; }
+
+    /** Changes the lifetime; ticks already counted still apply. 0 or less stops the expiry. */
+    public void setLifetime(int lifetime) { this.lifetime = lifetime; }
+
+    /** Ticks left before the effect expires, or -1 when it has no lifetime. */
+    public int getRemainingTicks() {
+        if (lifetime <= 0) return -1;
+        return Math.max(0, lifetime - age);
+    }
 }
